The wheel stops dead when the finger leaves it. However fast the flick, it only slides back to the nearest item, so going from minute 5 to minute 50 takes many separate drags. A quick release should keep the wheel rolling in the same direction, slow it down and land it exactly on an item, wrapping in cyclic wheels and stopping at the ends of others. Report the item once, at rest. The selected index should already give the landing item during the roll. Touching a rolling wheel catches it, and setting data or selection ends the roll. Slow releases stay as they are.

On release, the present touch handler treats ACTION_UP and ACTION_CANCEL alike: both call settle, which animates offset to 0 over 150 ms and then reports items.get(selected). Nothing measures how fast the finger was moving. A hard flick and a careful placement therefore end the same way, on whatever item the finger had already dragged to the middle. On a wheel of minutes that means drag after drag to get anywhere, and a flick is what people naturally try on a wheel.

I want a roll that starts at about the finger's speed, slows evenly and comes to rest exactly on an item. The last part matters most. If a free-running scroll ended between items and a second slide then corrected it, the wheel would visibly hesitate. It is better to work out the landing item at the moment of release and aim one movement at it.

The obvious alternative is to feed animated steps through moveBy, as if the finger were still dragging. I decide against it because selected would then run through every passing item during the roll. Today the index is final as soon as the finger lifts, as the comment in settle says, and callers rely on reading it directly: TimePickerView, for instance, takes its day and hour from getSelected. Anyone confirming during a roll would get an item that merely happened to be passing.

So I turn it round. On a fling, selected jumps straight to the landing item and offset takes up the whole way there, which leaves the picture unchanged at that instant. The existing slide of offset to 0 then is the roll. The update listener and the report at the end can stay as they are, and getSelected is right from the moment of release.

The travel follows from constant deceleration: speed squared over twice the deceleration, with the sign of the velocity. I add it to the current offset, divide by the spacing and round, which gives the number of items to pass. A positive number means earlier items, because a downward drag brings the previous item to the middle. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance over the speed makes the roll begin at the speed of the finger.

Take a cyclic wheel of 24 items with a spacing of 105 px on a display with three px to the dp, item 5 selected and offset at 20, released upwards at 3000 px/s. Today it slides those 20 px back in 150 ms and reports item 5. With a deceleration of 3200 dp/s², which is 9600 px/s² here, the travel is about -469 px. Adding 20 and dividing by 105 gives -4.27, so four items pass: selected becomes 9, offset becomes 440, and the slide takes about 293 ms before item 9 is reported.

onDraw cannot handle such an offset as it stands. It draws indices from selected - visible to selected + visible, and with visible at 3 and offset at 440 the topmost would sit 125 px below the middle, leaving the upper half empty. I shift the loop by the rounded number of spacings in offset. In the example that is 4, so i runs from -7 to -1, and i = -4 is item 5 at 20 px, exactly where it was before release. While offset stays under half a spacing the shift is 0 and the loop is what it is now.

The ends need care. A cyclic wheel wraps the landing index, so item 22 moved on by four lands on 2, and I move the wrapping expression from onDraw into a helper that both places use. Otherwise the step count is clamped to the items that exist on that side. On a wheel of seven items that is not cyclic, the same flick from item 5 passes only one item and lands on 6 with an offset of 125. The formula would give about 83 ms for that, which looks like a jerk, so no roll is shorter than the 150 ms of a normal settle.

Slow releases should feel as they do now. Below the platform's minimum fling velocity I call the plain settle, and I do the same when the roll would pass no item at all, which also covers a flick against the end of a wheel. At the top I cap the speed at 3000 dp/s. That gives a travel of about 1406 dp and a roll of a little under a second, enough to cross a wheel of minutes without spinning it several times. A cancelled gesture never flings, since the finger did not let go on purpose.

Catching a rolling wheel is the next case. ACTION_DOWN already cancels the animator and drops its report, but offset may then be several spacings and selected still names a landing item that was never reached. Calling moveBy with 0 right after the cancel puts this straight: the selected index steps to the neighbour for each spacing until offset is within half of one. The picture does not move, and lifting the finger then settles on what is actually in the middle.

setData and setSelected also need attention. Today they set offset to 0, but a running animator overwrites it on its next frame. With at most half a spacing left that hardly shows. With a long roll, the wheel would swing away from the new item and roll in again. I let both go through one private method that cancels the slide and starts a plain settle on the new item. Starting a settle, and not just cancelling, keeps the report that the release still owes, which today also names the item selected by then.

That method has to know whether a slide is running, so onAnimationEnd clears settleAnimator before it calls the listener. The order matters: a listener that calls setSelected on its own wheel would otherwise find the finished animator, start another settle and be called again without end. A cancelled animator passes through the same callback, so the field is cleared in that case too.

One consequence remains for callers: onSelect now comes at rest, which after a strong flick can be nearly a second after release. A wheel whose contents depend on another one is then refreshed later than today. I think that is right, because reporting at release would change neighbouring wheels while this one is still turning, and a caller that needs the value sooner can read the index. A view removed in the middle of a roll still reports, as it does during a settle now, only over a longer window.

A test should pin down the landing index right after release for a wrapped and a clamped flick, a single report at the end, and a slow release that still reports the item in the middle. It should also cover a touch during the roll, which must give no report until the next release, and setSelected during the roll, which must leave the wheel on the given item and report that item once. A listener that selects on its own wheel deserves a case as well, since that is where a loop would appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of strings and turns it by touch. A drag moves offset, and each time
  * offset passes half the item spacing the selected index steps to the neighbour and offset jumps
- * back by one spacing. On release, an animator slides offset to 0 and then reports the selected
- * item. Text size and alpha fall with the distance from the middle, and sizes are derived from the
- * view height in onSizeChanged.
+ * back by one spacing. On a quick release, the selected index jumps to the item where the wheel
+ * will land and offset takes up the way there, so the picture stays put. After every release, an
+ * animator slides offset to 0 and then reports the selected item. Text size and alpha fall with
+ * the distance from the middle, and sizes are derived from the view height in onSizeChanged.
  */
 package com.prirarix.baselib.widget.timeselector;
 
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirarix.baselib.util.DisplayUtil;
 
@@ -25,11 +29,27 @@
 
 /**
  * A wheel of text items: the selected item sits in the middle, larger and darker, its neighbours
- * shrink and fade towards the edges. Dragging turns the wheel; on release it settles on the
- * nearest item and reports it to selectListener. setSelected moves it without a report. In a
- * cyclic wheel the last item is followed by the first.
+ * shrink and fade towards the edges. Dragging turns the wheel. After a slow release it settles on
+ * the nearest item; after a quick one it rolls on, slows down and lands on an item further along.
+ * Once at rest it reports the item to selectListener. setSelected moves it without a report of its
+ * own. In a cyclic wheel the last item is followed by the first, and a roll passes from one to the
+ * other; any other wheel stops at its ends.
  */
 public class PickerView extends View {
+    /**
+     * Duration of a plain settle, and the shortest duration of a roll.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * How quickly a rolling wheel slows down, in dp per second squared.
+     */
+    private static final int FLING_DECELERATION_DP = 3200;
+    /**
+     * Faster flings count as this speed, in dp per second. The longest roll is then
+     * 3000 * 3000 / (2 * 3200) = 1406 dp, to the nearest item.
+     */
+    private static final int MAX_FLING_SPEED_DP = 3000;
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
@@ -46,13 +66,25 @@
     boolean cyclic;
 
     /**
-     * Index into items of the item in the middle.
+     * Index into items of the item in the middle. While the wheel rolls after a fling, this is
+     * already the item it will land on.
      */
     private int selected;
     /**
-     * How far the items are drawn below their resting place, in px.
+     * How far the items are drawn below their resting place, in px. Can be many spacings while the
+     * wheel rolls.
      */
     private float offset;
+    /**
+     * Measures the finger's speed. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in px per second, deceleration in px per second squared.
+     */
+    private final float minFlingSpeed;
+    private final float maxFlingSpeed;
+    private final float flingDeceleration;
     private float lastY;
     /**
      * Both sizes stay 0 until the first size change, and onDraw skips drawing until then.
@@ -71,14 +103,15 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        minFlingSpeed = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingSpeed = DisplayUtil.dpToPx(context, MAX_FLING_SPEED_DP);
+        flingDeceleration = DisplayUtil.dpToPx(context, FLING_DECELERATION_DP);
     }
 
     public void setData(List<String> data) {
         // The given list is kept as it is, not copied. The wheel starts again on the first item.
         items = data == null ? new ArrayList<String>() : data;
-        selected = 0;
-        offset = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     public void setSelected(int index) {
@@ -86,8 +119,21 @@
             return;
         }
         // Too large an index is clamped to the last item. For example, 30 on 24 items gives 23.
-        selected = Math.min(index, items.size() - 1);
+        jumpTo(Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Puts the item at index in the middle at once and ends a roll or settle that is under way.
+     */
+    private void jumpTo(int index) {
+        selected = index;
         offset = 0;
+        if (settleAnimator != null) {
+            // The release before this call is still owed its report. A fresh settle on the new
+            // item delivers it, without the rest of the old travel.
+            settleAnimator.cancel();
+            settle();
+        }
         invalidate();
     }
 
@@ -122,11 +168,13 @@
         // How many items fit on each side of the middle. With a 540 px height and a 105 px
         // spacing, 540 / 2 / 105 = 2.57, giving 2 + 1 = 3 each way.
         int visible = (int) (getHeight() / 2f / spacing()) + 1;
-        for (int i = -visible; i <= visible; i++) {
+        // In a roll the selected item can be far from the middle. With a 105 px spacing and an
+        // offset of 440, the item now in the middle is the one 4 places before it.
+        int away = Math.round(offset / spacing());
+        for (int i = -visible - away; i <= visible - away; i++) {
             int index = selected + i;
             if (cyclic) {
-                // Wraps the index into range both ways. With 24 items, -1 becomes 23.
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrap(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -154,12 +202,19 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A running settle is stopped so that the drag continues from the current offset.
                 // Its cancel flag then suppresses the pending report.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
+                    // A wheel caught in a roll has not reached its landing item. This selects the
+                    // item that is in the middle now, without moving the picture.
+                    moveBy(0);
                 }
                 // Keeps parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,8 +226,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+                float velocity = velocityTracker.getYVelocity();
+                stopTracking();
+                fling(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also settles, so the wheel never stays between items.
+                // A cancelled gesture also settles, so the wheel never stays between items. It
+                // does not roll on, whatever its speed.
+                stopTracking();
                 settle();
                 return true;
             default:
@@ -209,11 +271,59 @@
         }
     }
 
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Brings an index into the range of items from either side. With 24 items, -1 becomes 23.
+     */
+    private int wrap(int index) {
+        return ((index % items.size()) + items.size()) % items.size();
+    }
+
+    /**
+     * Ends a drag that was released at the given speed in px per second, positive downwards. A
+     * slow release only settles.
+     */
+    private void fling(float velocity) {
+        if (Math.abs(velocity) < minFlingSpeed) {
+            settle();
+            return;
+        }
+        // The way to a standstill under constant deceleration, with the sign of the velocity.
+        float travel = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        // How many items pass the middle. Positive steps lead to earlier items, as in moveBy.
+        int steps = Math.round((offset + travel) / spacing());
+        if (!cyclic) {
+            // No further than the first item one way and the last item the other way.
+            steps = Math.max(selected - (items.size() - 1), Math.min(steps, selected));
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        selected = cyclic ? wrap(selected - steps) : selected - steps;
+        offset -= steps * spacing();
+        // The decelerating slide starts at twice its average speed, so this duration makes it
+        // start at the speed of the finger.
+        long duration = (long) (2000 * Math.abs(offset) / Math.abs(velocity));
+        settle(Math.max(duration, SETTLE_MILLIS), true);
+    }
+
     private void settle() {
-        // Slides whatever offset remains back to 0 over 150 ms. The selected index is already
-        // final at this point.
+        settle(SETTLE_MILLIS, false);
+    }
+
+    private void settle(long duration, boolean rolling) {
+        // Slides whatever offset remains back to 0. The selected index is already final at this
+        // point.
         settleAnimator = ValueAnimator.ofFloat(offset, 0);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(duration);
+        if (rolling) {
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +342,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the report, so that a listener calling setSelected on this wheel
+                // does not start another settle.
+                settleAnimator = null;
                 // Reported even when the item is the same as before the drag.
                 if (!cancelled && selectListener != null && !items.isEmpty()) {
                     selectListener.onSelect(items.get(selected));
